Turning a date, time-of-day or date-and-time literal into its C microsecond count builds a full calendar object every time, looks up the UTC zone by name, and then passes the result through a decimal string before scaling it. A time of day does not even depend on a date. This runs once per literal while code is being generated, so programs with many such literals pay for it repeatedly. Make these conversions cheap for ordinary dates and times. The generated text must stay exactly the same for every literal accepted today, including old or out-of-range dates.

Three cases share one recipe today. `caseADateAndTimeTimeLiteral`, `caseADateTimeLiteral` and `caseATimeOfDayTimeLiteral` each parse the token texts, construct a `GregorianCalendar`, set its zone to UTC, read `getTimeInMillis`, print that long as decimal text, parse the text back into a `BigInteger`, and multiply by another `BigInteger` that is itself parsed from the string "1000". The answer is simple arithmetic, yet the route to it is long.

The calendar is the heavy part. The constructor used here starts from the default zone and locale, which is wasted because the zone is replaced straight afterwards through `TimeZone.getTimeZone("UTC")`, a lookup by name. Reading the milliseconds then makes the calendar resolve all its fields. None of that machinery contributes anything for a plain UTC date, since there is no offset and no daylight saving to account for.

The time-of-day case is the most wasteful of the three. It pins the date to 1 January 1970, whose midnight is zero milliseconds in UTC, so the calendar only adds up hours, minutes and seconds. That is one expression in long arithmetic, and it needs no date at all.

Reusing a calendar looks tempting at first, but it fits badly. Several callers create a new recognizer for the literal they are handling, so a calendar held per instance would often be built for a single use. A static one would be shared mutable state, and I would then have to lock it or prove that generation never runs on two threads. Plain arithmetic has neither problem.

I also consider `java.time.LocalDate`. It would need the build's language level to be checked first, and `LocalDate.of` rejects 30 February, whereas the lenient calendar carries it into March. The day count itself is only a few lines, so I prefer to write it out and keep the existing leniency.

The day count treats the year as starting in March, which puts the leap day at the very end of the counted year. Whole years contribute 365 days each plus the usual leap corrections by 4, 100 and 400, and the expression `(153 * monthFromMarch + 2) / 5` gives the days before the month. Subtracting 719468 moves the origin to 1970-01-01. As a check, that date gives a March year of 1969 and a month index of 10, so 719162 days plus 306, and the difference is exactly zero.

Take 2024-02-29 at 12:30:45. The present lines have the calendar yield 1709209845000 ms, which is scaled to 1709209845000000. Under the new arithmetic the March year is 2023 and the month index is 11, which leads to day 19782. That is 1709164800000 ms, the time of day adds 45045000, and the scaled number is again 1709209845000000. For the bare date, both routes give 1709164800000000 followed by the `LL` suffix.

A time of day of 00:00:01 is 1000 ms on both routes and becomes 1000000 microseconds. An hour of 25 also agrees: the lenient calendar rolls it into 2 January and reports 90000000 ms, and the direct sum gives the same figure. I do the sum in long arithmetic so that a large hour value cannot overflow an int on the way.

Leniency in the date needs more care. A day past the end of its month simply adds to the day count, so 2023-02-30 gives day 19418, which is 2 March 2023, just as the calendar has it. A month outside 1 to 12 is different, because the month formula assumes a valid index, so I leave such a month to the calendar rather than normalise it by hand.

Old dates are the other trap. `GregorianCalendar` switches to Julian rules before its cutover in October 1582, while my formula is Gregorian throughout. Any year before 1583 therefore still goes through the calendar, with hour, minute and second passed along so that carrying near the cutover is resolved exactly as it is now. Years above 9999 take that path too. The formula itself would cope well beyond that, but ordinary dates never get there, and the calendar's behaviour at extreme years is not something I want to reproduce.

I keep the final scaling to microseconds in `BigInteger`. A far-future year on the calendar path can have a millisecond count that fits a long while the microsecond count does not, and wrapping it silently would put a plausible but wrong number into the generated C. `BigInteger.valueOf` with one shared multiplier avoids the string round trip and the repeated parsing of "1000", which is the part worth removing. It also leaves `dateAndTimeValue` with its present type, so the handling of the fraction after it can stay untouched.

The shared work belongs in two small private helpers, one for a date with a time and one for the time alone. The date-only case passes zeros for hour, minute and second, which keeps its meaning of midnight UTC. The day and epoch figures get named constants, since a bare 719468 would be unreadable. The calendar and zone classes remain in use for the uncommon dates.

One tiny difference lies in the order of parsing. In the date-and-time case the hour, minute and second are now converted before the year, month and day, so if two tokens were both unparsable, the exception would name a different one. The grammar probably admits only digits in these tokens, in which case it cannot arise, and every single failure still surfaces as the same `NumberFormatException`.

A test should compare the emitted text with known values rather than with a second copy of the formula. Worth pinning are 1970-01-01, a date just before it for the negative side, 29 February 2000 and 2024, 1 March 1900 and 2100 for the century rule, and 30 February for the carry. Dates in 1582 and 1583 and a month of 13 would cover both sides of the calendar boundary. For time of day, midnight, 23:59:59 and an hour of 24 are enough. Running it under a default zone other than UTC would also confirm that the machine's zone has no influence on the result.

@@ -110,6 +110,41 @@
     return sb.toString();
   }
 
+  /**
+   * Converts a date with a time of day, both in UTC, to milliseconds since 1970-01-01. Values past
+   * their usual range carry over, so 30 February becomes a day in March.
+   */
+  private static long toEpochMillis(PDateSpec date, int hour, int minute, int second)
+  {
+    int year = Integer.parseInt(date.getYear().getText());
+    int month = Integer.parseInt(date.getMonth().getText());
+    int day = Integer.parseInt(date.getDay().getDay().getText());
+
+    // The arithmetic below is purely Gregorian and needs a valid month. Dates around or before the
+    // Julian cutover of 1582 and other unusual ones are left to the calendar class.
+    if (year < 1583 || year > 9999 || month < 1 || month > 12)
+    {
+      Calendar cal = new GregorianCalendar(year, month - 1, day, hour, minute, second);
+      cal.setTimeZone(TimeZone.getTimeZone("UTC"));
+      return cal.getTimeInMillis();
+    }
+
+    // Years are counted from March, so that the leap day is the last day of its year.
+    long marchYear = month > 2 ? year : year - 1;
+    long monthFromMarch = month > 2 ? month - 3 : month + 9;
+    long days = marchYear * 365 + marchYear / 4 - marchYear / 100 + marchYear / 400
+        + (153 * monthFromMarch + 2) / 5 + day - 1 - DAYS_BEFORE_EPOCH;
+    return days * MILLIS_PER_DAY + toMillisOfDay(hour, minute, second);
+  }
+
+  /**
+   * Converts a time of day to milliseconds since midnight.
+   */
+  private static long toMillisOfDay(int hour, int minute, int second)
+  {
+    return ((hour * 60L + minute) * 60L + second) * 1000L;
+  }
+
   // Values of constants
   @Override
   public void caseAEnumeratedValue(AEnumeratedValue node)
@@ -318,26 +353,14 @@
   {
     PDateSpec date = node.getDateSpec();
     PDaytime time = node.getDaytime();
-    // `Calendar` counts months from zero, hence the minus 1. Whole seconds come from the second's
-    // `getSec` token, and the fraction is added separately below.
-    Calendar cal = new GregorianCalendar(
-        Integer.parseInt(date.getYear().getText()),
-        Integer.parseInt(date.getMonth().getText()) - 1,
-        Integer.parseInt(date.getDay().getDay().getText()),
+    // Whole seconds come from the second's `getSec` token, and the fraction is added separately
+    // below.
+    long millis = toEpochMillis(date,
         Integer.parseInt(time.getHour().getHour().getText()),
         Integer.parseInt(time.getMinute().getMin().getText()),
         Integer.parseInt(time.getSecond().getSec().getText()));
-    // UTC is set before `getTimeInMillis` is first read.
-    cal.setTimeZone(TimeZone.getTimeZone("UTC"));
-    // value in MS.
-    BigInteger dateAndTimeValue = (new BigInteger(Long.toString(cal
-        .getTimeInMillis())));
-
-    // Milliseconds times 1000 gives microseconds, e.g. one second after the epoch is 1000 ms,
-    // which becomes 1000000.
-    dateAndTimeValue = dateAndTimeValue.multiply(new BigInteger("1000")); /*
-     * Save in US
-     */
+    // Save in US, e.g. one second after the epoch is 1000 ms, which becomes 1000000.
+    BigInteger dateAndTimeValue = BigInteger.valueOf(millis).multiply(MICROS_PER_MILLI);
 
     // Convert fraction to US.
     if ((time.getSecond() != null) && (time.getSecond().getFractionalPart() != null))
@@ -359,21 +382,9 @@
   {
     PDateSpec date = node.getDateSpec();
     // A date-only literal is taken at midnight of that day.
-    Calendar cal = new GregorianCalendar(
-        Integer.parseInt(date.getYear().getText()),
-        Integer.parseInt(date.getMonth().getText()) - 1,
-        Integer.parseInt(date.getDay().getDay().getText()),
-        0, // hour
-        0, // minutes
-        0 // seconds
-    );
-    cal.setTimeZone(TimeZone.getTimeZone("UTC"));
-    // value in MS.
-    BigInteger dateAndTimeValue = (new BigInteger(Long.toString(cal
-        .getTimeInMillis())));
-    dateAndTimeValue = dateAndTimeValue.multiply(new BigInteger("1000")); /*
-     * Save in US
-     */
+    long millis = toEpochMillis(date, 0, 0, 0);
+    // Save in US
+    BigInteger dateAndTimeValue = BigInteger.valueOf(millis).multiply(MICROS_PER_MILLI);
 
     value = (dateAndTimeValue.toString()) + LONG_LONG_SUFFIX;
   }
@@ -410,24 +421,13 @@
   public void caseATimeOfDayTimeLiteral(ATimeOfDayTimeLiteral node)
   {
     PDaytime time = node.getDaytime();
-    // Fixing the date to 1970-01-01 means only the time of day counts, e.g. TOD#00:00:01.5 gives
-    // 1500000LL.
-    Calendar cal = new GregorianCalendar(
-        1970,
-        0,
-        1,
+    // No date is involved, only the time since midnight, e.g. TOD#00:00:01.5 gives 1500000LL.
+    long millis = toMillisOfDay(
         Integer.parseInt(time.getHour().getHour().getText()),
         Integer.parseInt(time.getMinute().getMin().getText()),
         Integer.parseInt(time.getSecond().getSec().getText()));
-
-    cal.setTimeZone(TimeZone.getTimeZone("UTC"));
-    // value in MS.
-    BigInteger dateAndTimeValue = (new BigInteger(Long.toString(cal
-        .getTimeInMillis())));
-
-    dateAndTimeValue = dateAndTimeValue.multiply(new BigInteger("1000")); /*
-     * Save in US
-     */
+    // Save in US
+    BigInteger dateAndTimeValue = BigInteger.valueOf(millis).multiply(MICROS_PER_MILLI);
 
     // Convert fraction to US.
     if ((time.getSecond() != null) && (time.getSecond().getFractionalPart() != null))
@@ -585,4 +585,9 @@
   private static final String UNSIGNED_LONG_SUFFIX = "UL";
   private static final String UNSIGNED_LONG_LONG_SUFFIX = "ULL";
 
+  private static final BigInteger MICROS_PER_MILLI = BigInteger.valueOf(1000);
+  private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+  // Gregorian days from 1 March of year 0 to 1970-01-01.
+  private static final long DAYS_BEFORE_EPOCH = 719468;
+
 }
